The goods inside an order row cannot be tapped individually: a screen that hosts the order list never learns which product the user touched. Let the screen optionally receive the order and the position of the tapped goods, while screens that don't ask for this keep today's behaviour.

Each goods view `v` gets its texts and goes straight into `goodsL` through `goodsL.addView(v)`, with no click listener attached. The adapter itself offers nothing that a screen could use to ask for goods taps. For an order with two goods, a tap on the second one is therefore at best a tap on the whole row, and the product the user touched is lost. An order screen would naturally want to open that product.

Child-click registration on the row's view holder is no answer here. It works by view id, and every goods view comes from the same layout, so the ids repeat within one order and cannot tell the goods apart. Instead I add an optional callback property, `onGoodsClick`, which receives the order and the zero-based index `i`. An index is enough because the screen can read the goods from the order it is handed. I prefer a property to a constructor parameter because `OrderFragment` builds the adapter lazily with `OrderAdapter(baseList)`, and that call stays exactly as it is.

The listener is set only when a callback exists. A view with a click listener becomes clickable and consumes the tap, so an unconditional listener would take taps away from any row-level click handling even on screens that never asked for this. Once a callback is set, a tap on goods goes to the callback and not to the row, which the property's comment should state. Timing matters too: the callback is read while a row is bound, so rows already on screen would miss one that is assigned later. The setter therefore calls `notifyDataSetChanged()`, which also makes resetting the callback to null take effect.

With the new code and a callback set, tapping the second of two goods calls it with that order and 1, and tapping the first passes 0. With `onGoodsClick` left null, `v` is added without a listener, as now. A test should pin down both cases, plus a callback assigned after the rows are first bound.

@@ -22,6 +22,17 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
 class OrderAdapter(data: List<UserAllOrderEntity.ListBean>?) : BaseQuickAdapter<UserAllOrderEntity.ListBean, BaseViewHolder>(R.layout.item_my_order_header, data) {
+    /**
+     * Called with the order and the zero-based index into its goods when one of the goods is tapped.
+     * While this is set, such a tap no longer counts as a click on the row. With null, the goods
+     * views get no click listener. Setting it rebinds the rows, so visible ones pick it up too.
+     */
+    var onGoodsClick: ((UserAllOrderEntity.ListBean, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: UserAllOrderEntity.ListBean?) {
         if (item != null) {
@@ -82,6 +93,12 @@
                 price.text = bean.goods_money
                 // A quantity of 3 shows as X3.
                 count.text = "X${bean.num}"
+                // All goods views share the same ids, so a child click could not tell them apart.
+                // The listener is set only on request, because it takes the tap from the row.
+                val goodsClick = onGoodsClick
+                if (goodsClick != null) {
+                    v.setOnClickListener { goodsClick(item, i) }
+                }
                 goodsL.addView(v)
             }
         }
